The channel progress row can show times that make no sense. Until both programme bounds are set, the labels are formatted from placeholder values. Once playback runs past the end, the current time passes the end time. New bounds or a prime-time switch only show at the next periodic update.

Labels and bar should stay within the programme, be blank and empty while the bounds are unusable, and follow changes promptly. The bar's secondary shading should show how much has been broadcast instead of what is buffered, so viewers can tell what has aired. View references should not outlive their row.

The row mixes two ideas of position. onUpdateProgress takes the player position, optionally shifts it by the gap between startTime and the aligned clock, and writes the result to the current label and the seek bar. The label is protected at the lower end by max(0, position), while the bar gets the raw value. Nothing looks at the upper end, and nothing asks whether startTime and endTime describe a programme at all.

The last point matters because both bounds start at 1. With neither set, the total label is Date(1) formatted as hours, minutes and seconds, which is just the zone's reading of the epoch. The two are separate properties, so one can also be set before the other. With startTime still 1 and a real endTime, endTime - startTime is a span of decades, and duration.toInt() silently wraps. I treat the bounds as usable only when startTime has left its placeholder and endTime lies after it.

For unusable bounds I choose blank labels and an empty bar. The alternative is to fall back to elapsed time, but that puts a second meaning into labels that otherwise always show time of day, and it means switching the bar between two scales. The empty bar gets a maximum of 1 and a progress of 0, so no ratio is ever taken against zero.

For usable bounds I clamp once, on the offset into the programme, and derive both label and bar from that one value. Take startTime 1000, endTime 5000, isPrimeTime false and a player position of 4600. Today the label shows the time at 5600, later than the total label beside it, and the bar is handed 4600 out of 4000. With the clamp the offset is 4000, the label shows 5000 and the bar is exactly full.

The early side works the same way. With isPrimeTime true, startTime 5000, endTime 9000, an aligned clock of 3000 and a position of 500, today's timeMinus is 2000 and the position is -1500. The label is rescued to 5000 but the bar is still given -1500. After the change both use 0. The existing comment's example, startTime 1000, endTime 5000, clock 3000 and position 500, keeps its result: label at 3500 and bar at 2500 of 4000.

The shading is the new information on the row. The maximum is the whole programme, including the part still in the future, so nothing tells the viewer where the broadcast has got to. The aligned clock already answers that: clock minus startTime, clamped to the programme. With startTime 1000, endTime 5000, a clock of 3000, a position of 500 and isPrimeTime false, the bar reads 500 and the shading reaches 2000 of 4000. Once a programme is over, the whole bar is shaded.

One wrinkle is that the prime-time offset adds the player position to the clock gap, so it can be ahead of the pure clock value. In the 2500 example the clock alone gives 2000. What is playing must already have been broadcast, so I take the larger of the two and the shading never falls behind the playhead. I leave the prime-time formula itself alone, because whether it suits every stream depends on how the player's window is laid out, and that is a separate question.

The bar counts in Int, so very long bounds need care even when both are valid. Thirty days is 2592000000 milliseconds, which toInt() turns into -1702967296. I divide by a whole unit chosen so the duration always fits. For ordinary programmes that unit is 1 and the bar stays in milliseconds; for thirty days it is 2 and the maximum is 1296000000. Clamping to Int.MAX_VALUE instead would fix the sign but put the playhead in the wrong place.

The leanback base classes probably also write to these same views: the total label when the duration changes, and the secondary shading when the buffered position changes, on their own scale. Rendering only from onUpdateProgress would let those writes stand until the next progress update. So I override the duration and buffer callbacks too, call super first, and then render our values on top. The order is the important part and is worth confirming on a device.

Promptness needs two more triggers. Binding the row should fill it straight away rather than waiting for the next update. Assigning startTime, endTime or isPrimeTime should schedule a render. I post that to the seek bar instead of rendering inside the setter, for two reasons: a caller that moves both bounds in a row gets one render with both new values rather than one with mismatched bounds, and the player and the views are still touched only on the UI thread. Removing any pending callback before posting keeps it to a single pending render.

A factory constructs the glue and probably sets the bounds before any row exists. In that phase the seek bar is null, so the setters only store the value, as they do now. The constructor and the types of the three properties stay as they are, so nothing changes at the call site.

Unbinding currently clears the key listener but keeps the three view references, so later updates write to a row that is gone. I drop them there, with a check: a replacement row may be bound before the old one is unbound, and clearing unconditionally would then disconnect the new row. Comparing the stored seek bar with the one in the holder being unbound settles it. Anyone reading these public properties after unbinding will now see null.

The aligned clock deserves a careful hand. Its gap to the device clock is fixed on first read, so reading it later could change the alignment. Today it is read on every progress update, whatever the bounds are. I therefore keep reading the clock and the player position before deciding whether the bounds are usable. The render at bind time can fix the gap slightly earlier than now, which I consider harmless.

I put the arithmetic in a small class with no views or player in it, so a test can pin it directly: the placeholder start, an end equal to or before the start, positions below zero and past the end, prime time before the start, the aired offset before, during and after the programme, and a thirty-day span that must give a positive maximum. On a device I would check two bound changes in a row, rebinding the row, and scrubbing, since the base presenter probably drives the bar itself while seeking.

@@ -1,8 +1,11 @@
 /*
  * Drives leanback playback controls for a channel played by an ExoPlayer, building on the base
  * transport glue. The row presenter made in onCreateRowPresenter keeps the time labels and the
- * seek bar, and onUpdateProgress fills them with wall-clock times worked out from startTime,
- * endTime and a server-aligned clock. For the "pkvs" channel type, a track listener keeps
+ * seek bar, and renderProgress fills them with wall-clock times worked out from startTime,
+ * endTime and a server-aligned clock. It also shades the part of the seek bar that has already
+ * been broadcast. It runs on every progress, duration and buffer update, when the row is bound,
+ * and shortly after the bounds or isPrimeTime are assigned; without usable bounds the labels are
+ * blank and the seek bar is empty. For the "pkvs" channel type, a track listener keeps
  * hasSubtitleTracks current and adds or removes the captions action in the secondary adapter saved
  * by onCreateSecondaryActions, so the action can only appear after that adapter exists. Every
  * channel type except one also gets rewind and fast-forward actions.
@@ -65,18 +68,23 @@
     hideEnabled
 ) {
     /**
-     * Set in onBindRowViewHolder and null until the row is bound, so any onUpdateProgress call
-     * before that leaves the labels and the seek bar alone.
+     * Set in onBindRowViewHolder and dropped in onUnbindRowViewHolder. They are null while no row
+     * is bound, so any renderProgress call in that time leaves the labels and the seek bar alone.
      */
     var currentTime: TextView? = null
     var totalTime: TextView? = null
     var seekbar: SeekBar? = null
 
     /**
-     * When true, onUpdateProgress moves the player position by the gap between startTime and the
-     * aligned clock; see the example there.
+     * When true, the player position is moved by the gap between startTime and the aligned clock;
+     * see the example at ProgrammeTimeline.position. A new value reaches the bound row without
+     * waiting for the next progress update.
      */
     var isPrimeTime: Boolean = false
+        set(value) {
+            field = value
+            scheduleProgressRefresh()
+        }
 
     /**
      * Gap between the device clock and the SettingsRepository config time, fixed the first time it
@@ -98,11 +106,20 @@
         SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
-     * Programme bounds in milliseconds; both start at 1, so the duration and the seek bar maximum
-     * stay at zero until they are set.
-     */
-    var startTime: Long = 1
-    var endTime: Long = 1
+     * Programme bounds in milliseconds; both start at UNSET_TIME. The row stays blank until
+     * startTime has been set and endTime lies after it. New values reach the bound row without
+     * waiting for the next progress update, and two assignments in a row are shown together.
+     */
+    var startTime: Long = UNSET_TIME
+        set(value) {
+            field = value
+            scheduleProgressRefresh()
+        }
+    var endTime: Long = UNSET_TIME
+        set(value) {
+            field = value
+            scheduleProgressRefresh()
+        }
 
     /**
      * Last known text-track availability, compared in onTracksChanged so the action list only
@@ -115,6 +132,12 @@
      * nothing.
      */
     private var secondaryActionsAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * Posted to the seek bar by scheduleProgressRefresh; one instance, so that a pending refresh
+     * can be found and removed again.
+     */
+    private val refreshProgress = Runnable { renderProgress() }
 
     /**
      * Only onTracksChanged does any work; every other callback is empty.
@@ -229,7 +252,7 @@
                 // Sends key events from the row to this glue while the row is bound;
                 // onUnbindRowViewHolder clears the listener again.
                 vh.setOnKeyListener(this@ChannelGlue)
-                // Keeps the seek bar and the time label views so onUpdateProgress can write to
+                // Keeps the seek bar and the time label views so renderProgress can write to
                 // them directly on each update.
                 seekbar = vh.view.findViewById(R.id.playback_progress)
 
@@ -241,11 +264,23 @@
 
                 currentTime = vh.view.findViewById(R.id.current_time)
                 totalTime = vh.view.findViewById(R.id.total_time)
+
+                // Fills the fresh row at once instead of leaving it to the next progress update.
+                renderProgress()
             }
 
             override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
                 super.onUnbindRowViewHolder(vh)
                 vh.setOnKeyListener(null)
+                // A replacement row may be bound before the old one is unbound, so the views are
+                // dropped only when they still belong to this holder.
+                val unboundSeekbar: SeekBar? = vh.view.findViewById(R.id.playback_progress)
+                if (seekbar === unboundSeekbar) {
+                    seekbar?.removeCallbacks(refreshProgress)
+                    seekbar = null
+                    currentTime = null
+                    totalTime = null
+                }
             }
         }.also { it.setDescriptionPresenter(detailsPresenter) }
     }
@@ -261,22 +296,77 @@
 
     override fun onUpdateProgress() {
         super.onUpdateProgress()
-        // Example with isPrimeTime true: startTime 1000, endTime 5000 and an aligned clock of 3000
-        // give timeMinus -2000 and duration 4000; a player position of 500 becomes 2500, so the
-        // label shows the time at 3500 and the seek bar reads 2500 out of 4000.
-        val timeMinus = startTime - currentTimeUnixWithOffset
-        val duration = endTime - startTime
-
-        val position = if (isPrimeTime) {
-            player.currentPosition - timeMinus
-        } else player.currentPosition
-
-        // Negative positions are clamped to zero only for the label; the seek bar gets the
-        // unclamped value.
-        currentTime?.text = DATE_FORMAT.format(Date(startTime + max(0, position)))
-        totalTime?.text = DATE_FORMAT.format(Date(endTime))
-        seekbar?.max = duration.toInt()
-        seekbar?.progress = (position.toInt())
+        renderProgress()
+    }
+
+    override fun onUpdateDuration() {
+        super.onUpdateDuration()
+        // The base row may have just written its own text to the total time label.
+        renderProgress()
+    }
+
+    override fun onUpdateBufferedProgress() {
+        super.onUpdateBufferedProgress()
+        // The base row may have just shaded the seek bar by buffered media, on its own scale.
+        renderProgress()
+    }
+
+    /**
+     * Asks for one renderProgress call on the UI thread. A refresh that is still pending is
+     * replaced, so setting both bounds in a row renders once, with both new values. Without a
+     * bound row there is nothing to refresh.
+     */
+    private fun scheduleProgressRefresh() {
+        seekbar?.apply {
+            removeCallbacks(refreshProgress)
+            post(refreshProgress)
+        }
+    }
+
+    /**
+     * Writes one snapshot to the labels and the seek bar, so that all of them always describe the
+     * same moment.
+     */
+    private fun renderProgress() {
+        val snapshot = progressSnapshot()
+        currentTime?.text = snapshot.currentText
+        totalTime?.text = snapshot.totalText
+        seekbar?.apply {
+            // The maximum goes first, since the other two values are measured against it.
+            max = snapshot.max
+            setSecondaryProgress(snapshot.aired)
+            progress = snapshot.position
+        }
+    }
+
+    private fun progressSnapshot(): ProgressSnapshot {
+        // Both are read before the bounds are checked, so that timeDelta is fixed by the first
+        // call even when no programme is known yet.
+        val clock = currentTimeUnixWithOffset
+        val playerPosition = player.currentPosition
+
+        val timeline = ProgrammeTimeline(startTime, endTime)
+        if (!timeline.isKnown) {
+            // A maximum of one keeps the empty seek bar from being measured against zero.
+            return ProgressSnapshot(
+                currentText = "",
+                totalText = "",
+                max = 1,
+                position = 0,
+                aired = 0
+            )
+        }
+
+        val position = timeline.position(playerPosition, clock, isPrimeTime)
+        // Whatever is playing has been broadcast, so the shading never ends before the position.
+        val aired = max(position, timeline.aired(clock))
+        return ProgressSnapshot(
+            currentText = DATE_FORMAT.format(Date(timeline.startTime + position)),
+            totalText = DATE_FORMAT.format(Date(timeline.endTime)),
+            max = timeline.toBarUnits(timeline.duration),
+            position = timeline.toBarUnits(position),
+            aired = timeline.toBarUnits(aired)
+        )
     }
 
     private fun updateClosedCaptioningAction() {
@@ -302,4 +392,60 @@
             secondaryActionsAdapter!!.remove(closedCaptioningAction)
         }
     }
+
+    /**
+     * Everything the row shows at one moment; max, position and aired are in seek bar units.
+     */
+    private class ProgressSnapshot(
+        val currentText: String,
+        val totalText: String,
+        val max: Int,
+        val position: Int,
+        val aired: Int
+    )
+
+    /**
+     * Arithmetic for one programme, free of views and of the player. Offsets are milliseconds from
+     * startTime and always stay between zero and the duration. They mean something only while
+     * isKnown is true.
+     */
+    internal class ProgrammeTimeline(val startTime: Long, val endTime: Long) {
+        /**
+         * False while startTime is still unset, even if endTime has been given already, and false
+         * when the programme would be empty or end before it starts.
+         */
+        val isKnown: Boolean get() = startTime != UNSET_TIME && endTime > startTime
+
+        val duration: Long get() = endTime - startTime
+
+        /**
+         * Offset that is playing now. Example with followClock true: startTime 1000, endTime 5000,
+         * a clock of 3000 and a player position of 500 give 2500, so the label shows the time at
+         * 3500 and the seek bar reads 2500 out of 4000.
+         */
+        fun position(playerPosition: Long, clock: Long, followClock: Boolean): Long =
+            clamp(if (followClock) playerPosition + (clock - startTime) else playerPosition)
+
+        /**
+         * Offset the broadcast has reached: zero before the programme starts and the whole
+         * duration once it is over.
+         */
+        fun aired(clock: Long): Long = clamp(clock - startTime)
+
+        /**
+         * The seek bar counts in Int. One unit is a millisecond for any ordinary programme and
+         * grows only when the duration would not fit otherwise.
+         */
+        fun toBarUnits(offset: Long): Int {
+            val unit = duration / Int.MAX_VALUE + 1
+            return (offset / unit).toInt()
+        }
+
+        private fun clamp(offset: Long): Long = offset.coerceIn(0L, duration)
+    }
+
+    companion object {
+        /** Value of startTime and endTime before a programme has been given. */
+        private const val UNSET_TIME = 1L
+    }
 }
